The ringing tones and the call audio routing are set up in too many places. Each tone is started through a pair of calls that every caller has to repeat. The media player setup takes an "incoming" flag that makes it ignore the resource it is given, so incoming calls pass a dummy 0. The audio mode and speaker are switched on in one method and switched back in onDestroy by separate copies of the same code. Starting a tone should be one step that names the tone, and the routing on and off should live in one place. Behaviour stays exactly as it is.

Call audio in this activity has two parts: the looping tone that plays while a call rings, and the device audio state the call needs, meaning in-call mode, the loudspeaker and the microphone mute. Each part is spread across the class in a way that invites the copies to drift apart.

On the tone side there are three entry points today. initSoundForOutGoingCall calls setMediaPlayer(false, R.raw.map_style_black) and then startPlayer(). initSoundForIncomingCall calls setMediaPlayer(true, 0) and then startPlayer(). onSessionIdGenerated calls stopPlayer(), then setMediaPlayer(false, R.raw.notification), then startPlayer(). setMediaPlayer branches on isIncoming. When it is true it loads R.raw.record_start and ignores the resource argument, which is why the incoming path passes a meaningless 0. The flag only exists to let one caller avoid naming its own tone. Every caller also has to remember to follow with startPlayer(), because setMediaPlayer prepares the player but never starts it.

On the routing side, setMediaPlayer fetches the AudioManager and sets MODE_IN_CALL with the speaker on. onDestroy fetches it again and sets MODE_NORMAL with the speaker off. changeMicrophoneStatus fetches it a third time to set the mode and the mute. That is three copies of the same cast-and-null-check, and two of them set the same pair of values in opposite directions. If someone later changes how the call is routed, for example a different mode, they have to find both halves.

I plan to collapse the tone path into a single method that takes the raw resource and does the whole job. It stops and releases whatever tone is current, creates the new player, routes the audio into the call with the loudspeaker on, sets volume and looping, and starts it. The three callers then each name their tone in one line: R.raw.map_style_black and R.raw.record_start in initVideoCall, and R.raw.notification in onSessionIdGenerated. The two init methods become one-line wrappers with nothing left in them, so I drop them and call the tone method directly from initVideoCall. They are private, so nothing outside depends on them. setMediaPlayer is private too, and it goes away along with its flag.

I considered keeping setMediaPlayer and only removing the flag, so that callers still pair it with startPlayer(). That keeps the main weakness, though. Nothing reads the prepared-but-stopped player on its own, and every call site today starts it at once. Folding the start into the method removes a step that callers can forget and that no caller skips.

The order of operations needs care, because onSessionIdGenerated replaces a tone that is already playing. Today that path calls stop() on the running player and then, inside setMediaPlayer, release(). The new method begins with stopPlayer() followed by release when the player is non-null. The replacement path therefore does exactly the same stop-then-release. For the first tone of a call the player is still null, so stopPlayer() does nothing and there is nothing to release, which also matches today. After that the steps run in the old order: create, route audio, setVolume(1f, 1f), setLooping(true), start. I leave the possibility of MediaPlayer.create returning null as it is. The old code would fail at setVolume in that case and so will the new one. Changing that is a separate decision.

For routing I add two small helpers. One returns the AudioManager from the application context. The other takes a boolean: true means MODE_IN_CALL with the speaker on, false means MODE_NORMAL with the speaker off. The tone method calls it with true and onDestroy with false, so the pair is written once. changeMicrophoneStatus keeps its own body, since it sets the mute rather than the speaker, but it gets its manager from the shared helper instead of repeating the cast.

There is one small difference to think through. setMediaPlayer currently calls getSystemService on the activity, while onDestroy and changeMicrophoneStatus go through getApplicationContext(). After the change all three use the application context. The audio mode, speakerphone and microphone mute are device-wide settings, so the manager handed out by either context should act on the same state. Making them consistent is a side benefit. The null check on the manager stays in each place that had one.

onDestroy keeps its order. changeMicrophoneStatus(false) still runs first and, as a side effect, sets MODE_IN_CALL. The routing helper then puts the mode back to MODE_NORMAL and turns the speaker off, before the receiver is unregistered and the player released. The final state after teardown is the same as today: normal mode, speaker off, microphone unmuted. I update the comment there so it still says what is restored.

Two examples. For an incoming call started without "is_ongoing", initVideoCall currently goes through initSoundForIncomingCall and setMediaPlayer(true, 0). That loads R.raw.record_start, sets in-call mode with the speaker on, loops and starts. Under the new code initVideoCall calls the tone method with R.raw.record_start, and the player, audio state and looping end up the same. For an outgoing call with "is_ongoing" true, the first tone is R.raw.map_style_black as before. When the session response arrives, onSessionIdGenerated still stops that tone, releases it and starts R.raw.notification in a loop, with in-call mode and the speaker on set again, just as the old second setMediaPlayer call did.

Nothing a caller can observe changes. The intent extras, the status codes sent to the server, and the order of startSession, connectSession, startForceDisconnectionService and initCallTimer in onSessionIdGenerated all stay the same. The tests build the activity through Robolectric with and without "is_ongoing" and interact through clicks and lifecycle, and none of that touches the removed private methods. The comments that lived in setMediaPlayer, about the shared incoming tone, looping until stopPlayer and the loudspeaker routing, move with the code. The incoming-tone remark now sits at the call site in initVideoCall, where the resource is actually chosen.

A test worth having checks the audio state on both ends of a call. After setup of an incoming call, the shadow AudioManager should report MODE_IN_CALL with the speakerphone on. After destroying the activity it should report MODE_NORMAL, speakerphone off and microphone not muted. For an outgoing call, a second test can check that the player left after session generation is looping. Those checks fix the behaviour that matters, so that the consolidation cannot quietly move a routing step or lose the start.

@@ -142,11 +142,7 @@
         changeMicrophoneStatus(false);
         // The audio mode and the speaker that the call's tones switched on are put back, and
         // the receiver and the player are let go.
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-        }
+        setCallAudioRouting(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         if (player != null) {
             player.release();
@@ -565,41 +561,22 @@
     }
 
     /**
-     * Initialise the media player for the outGoing calls when actually the call is outGoing
-     */
-    private void initSoundForOutGoingCall() {
-        setMediaPlayer(false, R.raw.map_style_black);
-        startPlayer();
-    }
-
-    /**
-     * Initialise the media player for the incoming calls
-     */
-    private void initSoundForIncomingCall() {
-        setMediaPlayer(true, 0);
-        startPlayer();
-    }
-
-    private void setMediaPlayer(boolean isIncoming, int resource) {
-        // The tone that this one replaces is let go.
+     * Replace the current tone with the given raw resource and start playing it
+     *
+     * @param resource raw resource of the tone to play
+     */
+    private void playTone(int resource) {
+        // The tone that this one replaces is stopped and let go.
+        stopPlayer();
         if (player != null) player.release();
-        if (isIncoming) {
-            // The same tone is used for every incoming call. For outgoing calls the resource comes
-            // from the caller.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.record_start);
-        } else {
-            player = MediaPlayer.create(getApplicationContext(), resource);
-        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
         // The audio mode is switched to in-call with the speaker on, so the tone and the later
         // call audio play through the loudspeaker.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        setCallAudioRouting(true);
         player.setVolume(1f, 1f);
         // The tone loops until stopPlayer is called. Callers are responsible for stopping it.
         player.setLooping(true);
+        startPlayer();
     }
 
     /**
@@ -641,10 +618,31 @@
      * @param mute key to know what state of microphone is to be changed
      */
     private void changeMicrophoneStatus(boolean mute) {
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
+     * Get the shared audio manager of the device
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Switch the shared audio between in-call mode with the loudspeaker on {true} and normal mode
+     * with the loudspeaker off {false}
+     *
+     * @param inCall key to know whether the audio is routed for a call or put back
+     */
+    private void setCallAudioRouting(boolean inCall) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setMode(inCall ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(inCall);
         }
     }
 
@@ -721,11 +719,9 @@
         // The server's call log id replaces any value from the intent. The status calls that
         // follow use this new id.
         callLogId = data.getCallLogId() + "";
-        stopPlayer();
         // The first tone is stopped and replaced by another one that plays while the callee is
         // being rung.
-        setMediaPlayer(false, R.raw.notification);
-        startPlayer();
+        playTone(R.raw.notification);
         // startSession must come first, because connectSession uses mSession.
         startSession(data);
         connectSession(data.getToken());
@@ -773,11 +769,12 @@
         // the session id, token and api key in the intent, and they connect only once the user
         // accepts.
         if (isOutGoingCall) {
-            initSoundForOutGoingCall();
+            playTone(R.raw.map_style_black);
             apiHitInitiateSession();
         } else {
             startForceDisconnectionService();
-            initSoundForIncomingCall();
+            // The same tone is used for every incoming call.
+            playTone(R.raw.record_start);
             OpentokData data = new OpentokData();
             data.setSessionId(getIntent().getStringExtra("session_id"));
             data.setToken(getIntent().getStringExtra("token"));
